When the user taps an advertisement type in the list, the row looks exactly like every other row. Nothing shows which type is currently chosen, and a screen that reopens with an earlier choice has no way to show it either. The list should mark the tapped type so it stands out and keep that mark as rows scroll and are reused. The hosting screen should also be able to set or clear the chosen type, and read it back, without firing the selection callback. Existing callers that only build the adapter and react to taps must keep working unchanged.

Right now `onBindViewHolder` does two things per row. It puts the type's display name into `text_advertise_types` and attaches a click listener to `lyn_types_row` that passes the bound `SubCategoryAdvertiseType` to `categoryAdvertiseTypeInterface.selectType`. The adapter keeps no state about that tap, so every row binds the same way whether or not the user chose it. The Activity can remember the choice, but it has no way to make the list reflect it.

The missing piece is one field holding the chosen item, plus a bind step that draws every row from that field. I store the item itself, `selectedType`, rather than an int position. The adapter keeps the caller's list without copying it, and the caller may change that list and then notify. A stored position would then point at whatever item now sits there, while an item reference still matches the right row. The comparison in bind is `categoryAdvertiseType == selectedType`, a plain identity check that needs nothing from the model class.

Because view holders are recycled, the highlight has to be written on every bind, both on and off. Otherwise a bold row scrolled off screen would come back bold for a different type.

For the visual mark I do two things. I call `setSelected` on `lyn_types_row`, so a state-list background in the row layout, if there is one, can react. Since I can't rely on the layout having such a drawable, I also switch the label between bold and normal. That needs the `android.graphics.Typeface` import. I build the face with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`, so a font family set on the label in XML is kept and only the weight changes. `getTypeface` may return null, and `Typeface.create` treats that as the default family, so that case is safe.

Selection changes go through one public method, `setSelectedType`. The click listener calls it before calling `selectType`, so `selectedType` is already set when the Activity reacts. The Activity can call the same method to restore an earlier choice, or pass null to clear it, and it does not trigger the listener. `getSelectedType` returns the current value.

`setSelectedType` returns early when the value doesn't change. Otherwise it looks up the old and new items with `indexOf` and calls `notifyItemChanged` only for the indexes that are not negative. That redraws just the two affected rows instead of calling `notifyDataSetChanged`. `indexOf` uses `equals`, which for a model without an override is identity, the same rule the bind uses. If the model does override `equals`, the lookup could pick an equal twin's row, which could redraw the twin's row instead of the chosen one and leave a stale highlight. A null argument, or an item no longer in the list, gives -1 and is skipped.

Existing callers are unaffected. The constructor signature stays the same, the interface cast still happens in the constructor, and `selectType` is still called once per tap with the same object. The one behaviour a caller will notice is the visual mark on the tapped row.

Take a list [A, B, C] where the user taps B. Today B's listener calls `selectType(B)` and all three rows look the same. With the new code `selectedType` becomes B, `indexOf(null)` gives -1 so no old row is redrawn, and row 1 is notified. Then `selectType(B)` runs, and on the next layout pass row 1 rebinds with `setSelected(true)` and a bold label. If the user then taps C, row 1 rebinds normal, row 2 rebinds bold, and `selectType(C)` runs. Tapping C again skips the notifies but still calls `selectType(C)`, as it does today.

A test should check several things. After a simulated tap on position 1, `getSelectedType()` returns B, and rebinding position 1 gives a selected row with a bold label while positions 0 and 2 do not. `setSelectedType(null)` clears every row. Calling `setSelectedType` directly never invokes the interface. Finally, a recycled holder bound first to the selected item and then to another item ends up unselected and normal weight.

@@ -7,6 +7,7 @@
 package com.dravemex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private ArrayList<SubCategoryAdvertiseType> categoryAdvertiseTypes = new ArrayList<>();
     private CategoryAdvertiseTypeInterface categoryAdvertiseTypeInterface;
+    /**
+     * The type the user last tapped, or null while nothing is chosen. Kept as the item itself
+     * rather than its position so the highlight follows the item if the caller changes the list.
+     */
+    private SubCategoryAdvertiseType selectedType;
     private Activity activity;
 
     public CategoryAdvertiseTypeAdapter(Activity activity, ArrayList<SubCategoryAdvertiseType> categoryAdvertiseTypes) {
@@ -37,6 +43,30 @@
         // Throws ClassCastException at construction if the Activity does not implement
         // CategoryAdvertiseTypeInterface, rather than on the first tap.
         categoryAdvertiseTypeInterface = (CategoryAdvertiseTypeInterface) activity;
+    }
+
+    /**
+     * Marks the given type as chosen, for example to restore an earlier choice, and redraws only
+     * the rows whose highlight changes. Passing null clears the highlight. The selection listener
+     * is not called.
+     */
+    public void setSelectedType(SubCategoryAdvertiseType type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousIndex = categoryAdvertiseTypes.indexOf(selectedType);
+        selectedType = type;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = categoryAdvertiseTypes.indexOf(type);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public SubCategoryAdvertiseType getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -53,10 +83,16 @@
 
         // Set the values
         holder.text_advertise_types.setText(categoryAdvertiseType.getAdTypeDisplayName());
+        // Highlight the chosen type; rows are recycled, so the state is written on every bind
+        boolean isSelected = categoryAdvertiseType == selectedType;
+        holder.lyn_types_row.setSelected(isSelected);
+        holder.text_advertise_types.setTypeface(Typeface.create(holder.text_advertise_types.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // Set click listeners
         holder.lyn_types_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(categoryAdvertiseType);
                 categoryAdvertiseTypeInterface.selectType(categoryAdvertiseType);
             }
         });
